SettingsService only takes in the services that are already registered when it is constructed. A service that is registered after it, but before the app starts, never has its annotated settings applied, and neither its own settings nor those of its window classes are loaded. If only such services have settings, the "Settings" label is even hidden from the menu. Every service registered by app start should be treated the same, whatever the registration order. SettingsService itself should stay out of the settings, and services handled correctly today should keep their current order and behaviour.

The init block copies appContext.getServices() into a local list called services, and both later steps rely on that copy. The first step calls SettingBinder.applyAnnotatedSettings for each entry right away. The second step runs inside the AppContext.addInitializer callback and loads each entry into settingObject. The loading is deferred to app start, but the list it walks is fixed at construction.

That is the cause of the problem. Any service that joins appContext between the construction of SettingsService and app start is missing from the copy, so both steps pass it by. Nothing fails loudly: the service simply has no annotated settings applied and no entries in settingObject. Whether a service's settings work therefore depends on its position in the registration order, and nothing in the init block warns about that.

The program registers this class with addService(SettingsService(appContext)), so the constructor finishes before SettingsService itself is added. The copy can therefore never contain SettingsService. Whether other addService calls follow that one still has to be checked, but the class should not depend on being registered last, since one reordered or newly added registration is enough to lose settings silently.

Take an example where getServices() returns A and B during construction, and C is registered after SettingsService. Under the present lines, applyAnnotatedSettings runs for A and B, and at app start the loop again sees only A and B. C is left out of both steps. With the new lines, the constructor still handles A and B. At app start the live list is A, B, SettingsService and C, from which only C is picked as late. C gets its annotated settings applied, and then A, B and C are loaded in that order, provided isAvailableFor accepts them.

A second example shows the effect on the menu. Suppose A and B have no settings at all and C has one. Today nothing from C reaches settingObject, so hasSubSettings() is presumably false and addHiddenLabel("Settings") is called, although there is something to set. With C loaded first, hasSubSettings() should be true and the label is not hidden. That check already stands after the loading and needs no change of its own, because only its input was incomplete.

The most obvious fix is to replace the copy in the callback with a fresh appContext.getServices(). That alone is not enough, because C would then be loaded into settingObject without ever having gone through applyAnnotatedSettings. The comment on the current copy says that the callback should walk the same services that were set up, and that rule is sound. I want to keep it and set up the missing services before they are loaded, rather than load services that were never set up.

Another option is to move applyAnnotatedSettings to app start for every service. That would be shorter, but it would change the timing for the services that are handled correctly today: their annotated fields are set as soon as SettingsService is constructed, and other code probably relies on that before the app starts. So the constructor keeps doing what it does for the early services, and only the late ones are prepared in the callback.

To carry the list from the constructor to the callback I turn the local copy into a private property, knownServices. It is initialised from the same getServices() call, and it is declared above the init block, so it is filled before the first loop runs. Keeping it as a list, and appending the late services to it, preserves the order in which the early services are loaded today. It also means that a service which was present at construction is still loaded, even if it has left appContext by app start, exactly as with the present copy.

prepareLateServices compares by identity, because two separate service instances should both be handled even if they happen to be equal. It also skips this explicitly. Without that check, SettingsService would now be found in the live list at app start, and it would be passed to applyAnnotatedSettings and possibly to loadFromObject, which does not happen today. Since filter builds a new list, the loop does not iterate over the collection owned by appContext while settings are being applied.

The order inside the callback matters as well. Today all annotated settings are applied before settingObject.setListener(this) is called, and the listener is attached before any value is loaded. I call prepareLateServices() ahead of setListener and loadServices() after it, so both orderings hold for the late services too. setLoaded(false) still comes after the loading, so the late services are in settingObject before loading is marked as finished.

There is a limit that I accept: a service registered after the callback has run is still not taken in. Supporting that would mean extending settingObject after loading is marked as finished and reconsidering a label that may already be hidden, which is a different feature. The file comment and the comment on settingObject should state app start as the boundary, because one describes annotated settings as applied only at construction and the other promises the settings of all services without any condition.

A test should register one service before SettingsService and one after it, both with an annotated setting, and then run the initializers. It should check that each service has its annotated settings applied exactly once, that both are present in settingObject in registration order, and that the window classes of the late service are loaded as well. A second case with settings only in the late service should check that "Settings" is not hidden. A third case without any late service should check that the result is the same as before and that SettingsService is never passed to SettingBinder.applyAnnotatedSettings.

@@ -1,7 +1,8 @@
 /*
  * Gathers every service's settings into one SettingObject and pushes each change back into
- * services and initialized windows. Annotated settings are applied at construction, loading is
- * deferred to app start, and the Settings action refuses to open until that loading finishes.
+ * services and initialized windows. Annotated settings are applied at construction, or at app
+ * start for services that are registered after this one. Loading is deferred to app start, and
+ * the Settings action refuses to open until that loading finishes.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 class SettingsService(appContext: AppContext) : BasePlugin(appContext), SettingObject.OnSettingChangedListener {
 
 	/**
-	 * This data structure holds the settings of all services
+	 * This data structure holds the settings of all services that are registered by app start
 	 */
 	val settingObject: SettingObject = SettingObject(context)
 
@@ -23,28 +24,24 @@
 
 	private val storage: PreferenceStore = PreferenceStore(context, "settings")
 
+	// The services whose settings are handled here, in loading order. Starts as a copy of those
+	// registered before this one; the ones registered later are appended at app start.
+	private val knownServices = ArrayList(appContext.getServices())
+
 	init {
-		// A copy, so the start callback walks the same services that were set up here.
-		val services = ArrayList(appContext.getServices())
-
 		// first create settings in annotated fields
-		for (service in services) {
+		for (service in knownServices) {
 			SettingBinder.applyAnnotatedSettings(context, service)
 		}
 
-		// Deferred to app start; the listener is attached before any values are loaded.
+		// Deferred to app start, so that services registered after this one are included. The
+		// listener is attached before any values are loaded.
 		AppContext.addInitializer {
+			prepareLateServices()
+
 			settingObject.setListener(this)
 
-			for (service in services) {
-				if (AnnotationUtils.isAvailableFor(service)) {
-					settingObject.loadFromObject(service)
-
-					for (nestedClass in service.getWindowClasses()) {
-						settingObject.loadFromClass(nestedClass)
-					}
-				}
-			}
+			loadServices()
 
 			// Passing false marks loading as finished, which lets the Settings action open a
 			// window.
@@ -57,8 +54,40 @@
 		}
 	}
 
+	/**
+	 * Applies the annotated settings of the services that were registered after this one was
+	 * constructed, and appends those services to the known ones so that they are loaded as well.
+	 */
+	private fun prepareLateServices() {
+		// This service registers itself after construction too, but has no settings of its own.
+		val lateServices = appContext.getServices().filter { service ->
+			service !== this && knownServices.none { it === service }
+		}
+
+		for (service in lateServices) {
+			SettingBinder.applyAnnotatedSettings(context, service)
+			knownServices.add(service)
+		}
+	}
+
 	fun setLoaded(loaded: Boolean) {
 		this.loaded = loaded
+	}
+
+	/**
+	 * Loads the settings of all known services and of their window classes. The annotated
+	 * settings of these services have to be applied before.
+	 */
+	private fun loadServices() {
+		for (service in knownServices) {
+			if (AnnotationUtils.isAvailableFor(service)) {
+				settingObject.loadFromObject(service)
+
+				for (nestedClass in service.getWindowClasses()) {
+					settingObject.loadFromClass(nestedClass)
+				}
+			}
+		}
 	}
 
 	override fun getWindowClasses(): List<Class<*>> {
